In the reset test, the wait for the favourites confirmation can be satisfied by a dialog left over from an earlier reset screen, so the test may press OK on the wrong one. It should only accept a dialog that appeared because favourites were reset.

The favourites step waits until the latest dialog is not `confirm` and is showing, then clicks `R.id.ok` on whatever `ShadowDialog.getLatestDialog()` returns. The trouble is what `confirm` stands for: it is captured right after the gesture reset. The comment says it is kept so that the favourites step can wait for a different dialog, but "different from the gesture dialog" is weaker than "opened by the favourites reset". Any dialog raised between those two moments, by the button layout screen or by opening the favourites screen, also passes.

Take a gesture dialog G, a dialog B that appears in between and is still showing, and the favourites confirmation F that arrives slightly late. At present `confirm` is G, the first poll sees B, B is not G and is showing, so the wait ends before F exists. The click then goes to B, or fails with a null view if B has no `ok` button. With the reference taken just before the favourites reset it is B, the poll rejects B, and the wait only ends once F is up. If nothing opens in between, the reference is still G and the wait behaves as it does today. I have not established that the button layout reset opens a dialog now; the point is that the wait should not depend on it.

I could dismiss every leftover dialog before moving on, but that means knowing which buttons each one has, and it would alter the flow under test. Requiring `R.id.ok` to be present would not help either, since another prompt could well have the same button. Taking the reference immediately before the tap is the smallest condition that says what the test means.

The reference has to be taken before `reset` runs, because that call may already bring up the confirmation; taken afterwards, it could be F itself and the wait would time out. The gesture dialog still gets its cancel click, but its variable needs a name and comment that no longer promise a later use. Every existing assertion stays, and the dialog condition itself is what this test should pin down.

@@ -116,10 +116,10 @@
         pick(menu, SettingsJobs.label(menu, R.array.SETTINGS_ResetGestureMapping));
         top(menu, ResetGestureMappingFragment.class);
         reset(menu, watchTv.getName());
-        // The gesture screen's dialog is kept, so the favourites step can wait for a different
-        // dialog instead of this old one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cancel).performClick();
+        // This dialog belongs to the gesture reset alone. It is answered here and not used again;
+        // the favourites step notes for itself which dialog came before its own.
+        Dialog gesturePrompt = ShadowDialog.getLatestDialog();
+        gesturePrompt.findViewById(R.id.cancel).performClick();
         SettingsJobs.idle();
         assertTrue(CustomizationDao.getCustomizedGesturesActivities(hubUid).isEmpty());
         assertEquals(View.VISIBLE, top(menu).getView().findViewById(R.id.noActivityReset).getVisibility());
@@ -136,10 +136,14 @@
         menu.getSupportFragmentManager().popBackStack();
         pick(menu, SettingsJobs.label(menu, R.array.SETTINGS_ResetFavorites));
         ResetFavoriteFragment favourites = top(menu, ResetFavoriteFragment.class);
+        // Whichever dialog is the latest just before the tap is noted, no matter which screen
+        // opened it. It has to be read before the reset, which may already open the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         reset(menu, watchTv.getName());
         // `getLatestDialog` still returns the earlier dialog until a new one appears, so the wait
-        // demands both a different instance and that it is showing.
-        SettingsJobs.await("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() != confirm
+        // demands both a different instance and that it is showing. Only a dialog opened since
+        // the tap can meet that, so the click below cannot land on a leftover one.
+        SettingsJobs.await("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // The list empties only after the reset has finished, so the wait runs before the database
